The integral recharge list can be told which row is selected, but that choice cannot be read back. A screen that wants the chosen option has to keep its own copy of the index and look the option up itself. There is also no clear way to return to having nothing selected, and no support for letting a second tap undo a choice.

Let callers read the current selection as an index and as the option itself, drop it, and flip it for a given row. Existing callers must see the same highlighting as today, and rows should still change only when next bound.

The adapter holds its selection in the private field selectedPosition. The only way to reach it from outside is setSelectedPosition, which stores the index and does nothing more. getView then compares that field with the row index and picks one of two backgrounds. So the adapter knows which option is highlighted, but nobody can ask it. For a recharge screen that question matters most at the moment the user confirms, because the screen then needs the option and not just a coloured row.

The second gap is the empty state. The field starts at 1000000, and the comment beside it explains that this works because no shorter list has such an index. That is fine as a starting value, but it is private and unnamed. A caller who wants to go back to no selection has to invent an index that happens to match nothing, and that intent is hard to read at the call site. I want a name for the state, and a negative value suits it better, since no row index is negative whatever the length of the list.

IntegralRechargeFragment builds the adapter from getActivity() and integralList and keeps it in a final local, so the constructor has to stay as it is. It probably also calls setSelectedPosition from a click handler and refreshes the list afterwards, though I would still check that. Either way the setter keeps its signature and its behaviour of only storing the index. The new state-changing methods follow the same rule, so a caller refreshes after them just as after the setter. Redrawing from inside only some of them would make the class harder to predict.

Since the setter accepts any integer, the field can hold an index that points at no row. I could reject or rewrite such values when they arrive, but that would be wrong if the list is filled later, because an index set early may become valid. I prefer to store what was given and judge it on reading. getSelectedPosition returns the stored index when it lies within the current list and NO_SELECTION otherwise, and getSelectedItem builds on that answer, returning the option or null.

The highlight and the answer must never disagree, so getView should compare the row index with getSelectedPosition and not with the raw field. For any row that is actually in the list the outcome is the same as before: if the stored index equals i and i is a valid index, the getter hands back that same index. If the stored index is outside the list, neither comparison can match a valid row. The range check costs two integer comparisons per bound row, which is nothing next to the rest of the binding.

Take a list of three options and a call to setSelectedPosition(1). Today row 1 gets integral_recharge_select, rows 0 and 2 get integral_recharge, and the adapter offers no way to learn that 1 was chosen. With the change the three backgrounds are the same, getSelectedPosition gives 1 and getSelectedItem gives the second option. If toggleSelectedPosition(1) follows, the stored value becomes NO_SELECTION, getSelectedItem gives null, and all three rows take the plain background when they are next bound. Toggling row 2 instead moves the selection there.

A caller that already clears the selection by passing some huge index keeps working. With three options, setSelectedPosition(1000000) highlights nothing today and highlights nothing afterwards, and getSelectedPosition then reports -1 and not the huge number. A list that shrinks is covered by the same check: index 2 stops counting as selected once only two options remain. Because the selection is an index, a reordered list leaves the highlight at the same place, and getSelectedItem returns whatever option now stands there. That matches what the user sees, so I would not try to follow an option by identity here.

Before anything is selected the getter returns on the negative check alone and does not ask the list for its size. The two comments that describe the selection have to change as well. The class comment names setSelectedPosition as the only way in, and the field comment explains a starting value that goes away.

A test should pin down the initial state, with NO_SELECTION and a null option, and then a valid index read back both ways. It should toggle the same row twice and a different row once, and try an index equal to the list size, which must count as no selection. It should also bind a recycled row after clearSelection and check that the plain background returns, since that is where a mismatch between the highlight and the getters would show.

@@ -1,8 +1,9 @@
 /*
  * Lists integral recharge options, each showing its title and mall price on a background. The
  * background is the selected drawable only for the row whose index equals selectedPosition. The
- * caller sets selectedPosition through setSelectedPosition, and it takes effect when rows are next
- * bound.
+ * caller sets selectedPosition through setSelectedPosition, flips it through
+ * toggleSelectedPosition or drops it through clearSelection, and each takes effect when rows are
+ * next bound. The current choice can be read back as an index or as the option itself.
  */
 package com.gardarel.zx.zhongxin.ui.adapter.activity;
 
@@ -25,10 +26,14 @@
 
 public class IntegralRechargeAdapter extends BaseListAdapter<IntegralList> {
     /**
-     * The large starting value matches no row index in any shorter list, so nothing shows as
-     * selected until a position is set.
+     * Stands for having no selected row. It is negative, so it matches no row index in a list of
+     * any length.
      */
-    private int selectedPosition=1000000;
+    public static final int NO_SELECTION=-1;
+    /**
+     * May hold an index outside the list, which selects nothing.
+     */
+    private int selectedPosition=NO_SELECTION;
     public IntegralRechargeAdapter(Context context, List<IntegralList> list) {
         super(context, list);
     }
@@ -37,6 +42,23 @@
      */
     public  void setSelectedPosition(int position){
         selectedPosition=position;
+    }
+    /**
+     * Drops the selection. No row is redrawn here either.
+     */
+    public void clearSelection(){
+        selectedPosition=NO_SELECTION;
+    }
+    /**
+     * Selects the given row, or drops the selection if that row is already the selected one. No row
+     * is redrawn here either.
+     */
+    public void toggleSelectedPosition(int position){
+        if(position == getSelectedPosition()){
+            clearSelection();
+        }else {
+            setSelectedPosition(position);
+        }
     }
     @Override
     public View getView(int i,View view, ViewGroup viewGroup) {
@@ -53,7 +75,7 @@
         }
         IntegralList data = list.get(i);
         // The background is set in both branches, so a recycled row loses its old selection look.
-        if(selectedPosition == i ){
+        if(getSelectedPosition() == i ){
             holder.ll_bac.setBackgroundResource(R.drawable.integral_recharge_select);
         }else {
             holder.ll_bac.setBackgroundResource(R.drawable.integral_recharge);
@@ -67,6 +89,26 @@
         }
 
         return view;
+    }
+    /**
+     * The index of the selected row, or NO_SELECTION if none is set or the index that was set lies
+     * outside the current list.
+     */
+    public int getSelectedPosition(){
+        if(selectedPosition < 0 || selectedPosition >= list.size()){
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+    /**
+     * The option in the selected row, or null if no row is selected.
+     */
+    public IntegralList getSelectedItem(){
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION){
+            return null;
+        }
+        return list.get(position);
     }
 
     static class ViewHolder {
